Parsing of the "pic_config" payload is all-or-nothing from the first bad value onward. Everything sits inside one try block, so one malformed entry silently resets every key after it to its default. Examples are a string where a number is expected, or an object where a host list should be. Those later keys include the GIF auto-load limit and the continue-last-read switch. A typo in one setting should cost only that setting. Every other well-formed key in the same payload should still take effect, whatever order the keys happen to be read in.

Today `parse` builds a default-filled `PicRemoteConfig`, returns it at once for null data, and otherwise runs every lookup inside a single `try`. The single `catch (Exception e)` at the bottom only prints the stack trace. The comment above the `try` states the consequence: the first malformed value stops parsing. Earlier keys keep what they parsed and later keys keep their defaults. So the outcome for any given key depends on whether some unrelated key that happens to be read before it is well formed.

The order is fixed by the code. It runs `imageTrackingHost`, then `uploadPic` with its `wifi` and `gsm` sub-objects, then `enableUpPic`, `webp`, `sharpp`, `gifAutoLoadMaxSize`, and finally `disableContinuelast`. That puts the last two keys at the mercy of everything above them. The comment on `disableContinuelast` notes that its setter also writes to `StartupSpHelper`. An earlier failure therefore skips more than an in-memory field; it skips a persisted side effect too.

Take a payload of {"enableUpPic":"yes","gifAutoLoadMaxSize":2048,"disableContinuelast":1}. Under the present lines `getInt("enableUpPic")` throws on the non-numeric string and control jumps to the catch. `gifAutoLoadMaxSize` stays at 5120, `disableContinuelast` stays at its default, and no `StartupSpHelper` write happens, even though both of those values are perfectly valid. After the rewrite, `enableUpPic` keeps its default, `gifAutoLoadMaxSize` becomes 2048, and `setDisableContinuelast(1)` runs with its write.

The same problem exists one level down inside `uploadPic`. With {"uploadPic":{"wifi":{"kNum":"x","size":300}}} the present code throws on `kNum`. `uploadPicSizeInWifi` never gets 300, and the whole `gsm` branch and every later top-level key are skipped as well. After the rewrite, wifi `kNum` stays at the default 100 and wifi size becomes 300. The gsm values and the later keys are read as usual.

The goal is per-key isolation: a failure to read one value must only leave that value at its default. I want small private static readers that own the "present and readable" decision. `readInt` returns an `Integer` that is null when the key is absent or `getInt` throws. `readObject` does the same for `getJSONObject`. `readHostSet` does the same for a string array turned into a `HashSet`. Each reader keeps the existing `has` check, keeps the existing `catch (Exception e)` with `e.printStackTrace()`, and returns null on failure. `parse` then becomes a straight sequence of "read, and call the setter only if non-null". No key can affect another, and the order of reads stops mattering.

The code itself suggests another option: keep the current inline blocks and wrap each top-level `if (data.has(...))` in its own try/catch. That would still leave `wifi.kNum` and `wifi.size` sharing one try, and the gsm pair likewise, unless I nest more try blocks inside them. It would also repeat the catch body seven or more times and re-indent every block. The three host-array blocks are already near copies of each other, differing only in key and setter. A reader for the set removes that triplication at the same time as it isolates failures. So the helper approach gives finer isolation with less repetition.

For the host arrays I keep the present all-or-nothing behaviour within a single key. In the current loop the setter is called only after the loop finishes. A bad element at index 2 therefore already leaves the default set in place rather than a partial one. `readHostSet` returns the set only after the whole loop succeeds and null otherwise, so a half-read list still never replaces the default. The HashSet de-duplication comment moves into that reader, since that is where the set is built now. ["a","a","b"] still yields two entries.

`uploadPic`, `wifi` and `gsm` keep their current meaning. An absent or unreadable sub-object means none of its thresholds are touched. The old `!= null` checks on the results of `getJSONObject` carry over naturally as the null checks on `readObject`'s result. A sub-object holding only "size" still leaves its `kNum` at the default 100, as the existing comment says. I extend that comment to say that a malformed `kNum` no longer stops `size`.

Type conversions stay exactly as they are. `readInt` calls the same `getInt` the current code calls, so whatever coercion the JSON library applies today, such as for numeric strings, still applies. The `Integer` passed to the setters unboxes at the call. The same `getJSONArray` and `getString` calls build the sets. Nothing changes for well-formed payloads. Every key read today is read the same way and hits the same setter with the same value. The `RemoteConfigV2` getters that go through `loadPicConfig` therefore see identical results for any payload that parses cleanly today. They differ only for payloads that contain a malformed key, and the difference is the point of the task.

The one change a caller can observe is the one the task asks for. Keys after a bad one now take their configured values instead of defaults. As part of that, the `StartupSpHelper` write inside `setDisableContinuelast` now happens whenever `disableContinuelast` itself is a valid number, regardless of what came before. The comment on that call currently says an earlier failure skips the write, which will become false. I rewrite it to say that only a malformed value for that key skips it now.

Two other comments need mending. The comment above the old `try` describes the stop-at-first-failure behaviour and becomes wrong, so I replace it with a description of per-key isolation. The class header says `parse` "overrides only the keys present in the data". That stays true, but I add that a key whose value cannot be read keeps its default without affecting the others, because that is now a guarantee worth stating. The `migrate` comment is unaffected; it concerns the old model, and migration still never writes `StartupSpHelper`.

The null-data early return stays where it is, so the readers can assume a non-null object. For nested lookups they are only ever called with a `wifi`, `gsm` or `uploadPic` that has already passed a null check. No new imports are needed: `JSONArray`, `JSONObject`, `HashSet` and `Set` are already imported. The readers are private static, so nothing outside the class sees new names. The key strings, including "sharpp", "webp", "kNum" and "size", stay exactly as they are, because the server payload depends on them.

A test should pin down several cases. The first is the "enableUpPic":"yes" example: gif becomes 2048, the continue-last value is 1, and enableUpPic keeps its default. The second is the wifi case: kNum 100, size 300, and a gsm block alongside it that is still applied. The third is a `webp` value that is an object rather than an array, which should keep the default webp set while `sharpp` after it is still parsed. The fourth is an `imageTrackingHost` array with a duplicate, which should still give the de-duplicated size. Finally, a fully well-formed payload should produce the same config as today, and null data should still return a pure default instance.

@@ -3,7 +3,8 @@
  * RemoteConfig model during migration. loadPicConfig looks up the holder registered under that key
  * and lets ConfigHolderLoader build a config from the given source. When that yields null, it
  * falls back to a default instance. parse starts from a default-filled config and overrides only
- * the keys present in the data.
+ * the keys present in the data. A key whose value cannot be read keeps its default without
+ * affecting any other key.
  */
 package com.tencent.reading.config2.pic;
 
@@ -54,90 +55,70 @@
             return config;
         }
 
-        // One try block covers all keys, so the first malformed value stops parsing there, for
-        // example a string where getInt expects a number. Earlier keys keep their parsed values
-        // and later keys keep their defaults. The partly filled config is still returned.
-        try {
-            if (data.has("imageTrackingHost")) {
-                JSONArray ja = data.getJSONArray("imageTrackingHost");
-                int size = ja.length();
-                // A HashSet drops repeated hosts, so ["a","a","b"] yields two entries.
-                Set<String> imageTrackingHost = new HashSet<>();
-                for (int i = 0; i < size; i++) {
-                    imageTrackingHost.add(ja.getString(i));
+        // Each key is read on its own, so a malformed value, for example a string where a number
+        // is expected, leaves only that key at its default while every other key is still
+        // applied. A host array with any unreadable entry keeps its default as a whole.
+        Set<String> imageTrackingHost = readHostSet(data, "imageTrackingHost");
+        if (imageTrackingHost != null) {
+            config.setImageTrackingHosts(imageTrackingHost);
+        }
+
+        // The wifi and gsm thresholds are read independently. A sub-object holding only "size"
+        // leaves its kNum at the default 100, and a malformed kNum does not stop "size".
+        JSONObject uploadPic = readObject(data, "uploadPic");
+        if (uploadPic != null) {
+            JSONObject wifi = readObject(uploadPic, "wifi");
+            if (wifi != null) {
+                Integer kNum = readInt(wifi, "kNum");
+                if (kNum != null) {
+                    config.setUploadPicKNumInWifi(kNum);
                 }
-                config.setImageTrackingHosts(imageTrackingHost);
-            }
 
-            // The wifi and gsm thresholds are read independently. A sub-object holding only "size"
-            // leaves its kNum at the default 100.
-            if (data.has("uploadPic")) {
-                JSONObject uploadPic = data.getJSONObject("uploadPic");
-                if (uploadPic != null) {
-                    if (uploadPic.has("wifi")) {
-                        JSONObject wifi = uploadPic.getJSONObject("wifi");
-                        if (wifi != null) {
-                            if (wifi.has("kNum")) {
-                                config.setUploadPicKNumInWifi(wifi.getInt("kNum"));
-                            }
-
-                            if (wifi.has("size")) {
-                                config.setUploadPicSizeInWifi(wifi.getInt("size"));
-                            }
-                        }
-                    }
-                    if (uploadPic.has("gsm")) {
-                        JSONObject gsm = uploadPic.getJSONObject("gsm");
-                        if (gsm != null) {
-                            if (gsm.has("kNum")) {
-                                config.setUploadPicKNumInGsm(gsm.getInt("kNum"));
-                            }
-
-                            if (gsm.has("size")) {
-                                config.setUploadPicSizeInGsm(gsm.getInt("size"));
-                            }
-                        }
-                    }
+                Integer size = readInt(wifi, "size");
+                if (size != null) {
+                    config.setUploadPicSizeInWifi(size);
                 }
             }
+            JSONObject gsm = readObject(uploadPic, "gsm");
+            if (gsm != null) {
+                Integer kNum = readInt(gsm, "kNum");
+                if (kNum != null) {
+                    config.setUploadPicKNumInGsm(kNum);
+                }
 
-            if (data.has("enableUpPic")) {
-                config.setEnableUpPic(data.getInt("enableUpPic"));
+                Integer size = readInt(gsm, "size");
+                if (size != null) {
+                    config.setUploadPicSizeInGsm(size);
+                }
             }
-            if (data.has("webp")) {
-                JSONArray ja = data.getJSONArray("webp");
-                int size = ja.length();
-                Set<String> webp = new HashSet<>();
-                for (int i = 0; i < size; i++) {
-                    webp.add(ja.getString(i));
-                }
-                config.setWebpHosts(webp);
-            }
+        }
 
-            if (data.has("sharpp")) {
-                JSONArray ja = data.getJSONArray("sharpp");
-                int size = ja.length();
-                Set<String> sharpP = new HashSet<>();
-                for (int i = 0; i < size; i++) {
-                    sharpP.add(ja.getString(i));
-                }
-                config.setSharpPHosts(sharpP);
-            }
+        Integer enableUpPic = readInt(data, "enableUpPic");
+        if (enableUpPic != null) {
+            config.setEnableUpPic(enableUpPic);
+        }
+        Set<String> webp = readHostSet(data, "webp");
+        if (webp != null) {
+            config.setWebpHosts(webp);
+        }
 
-            // GIF自动加载的最大大小
-            if (data.has("gifAutoLoadMaxSize")) {
-                config.setGifAutoLoadMaxSize(data.getInt("gifAutoLoadMaxSize"));
-            }
+        Set<String> sharpP = readHostSet(data, "sharpp");
+        if (sharpP != null) {
+            config.setSharpPHosts(sharpP);
+        }
 
-            // 禁用继续上次阅读功能
-            if (data.has("disableContinuelast")) {
-                // This key is read last, so any earlier parse failure also skips the
-                // StartupSpHelper write done by this setter.
-                config.setDisableContinuelast(data.getInt("disableContinuelast"));
-            }
+        // GIF自动加载的最大大小
+        Integer gifAutoLoadMaxSize = readInt(data, "gifAutoLoadMaxSize");
+        if (gifAutoLoadMaxSize != null) {
+            config.setGifAutoLoadMaxSize(gifAutoLoadMaxSize);
+        }
 
-        }catch (Exception e){
-            e.printStackTrace();
+        // 禁用继续上次阅读功能
+        Integer disableContinuelast = readInt(data, "disableContinuelast");
+        if (disableContinuelast != null) {
+            // Only a malformed value for this key itself skips the StartupSpHelper write done by
+            // this setter; failures in other keys no longer do.
+            config.setDisableContinuelast(disableContinuelast);
         }
 
         return config;
@@ -160,4 +141,51 @@
 
         holder.putConfig(getTag(), pic);
     }
+
+    // Returns null when the key is absent or its value is not a number, so the caller keeps the
+    // default for that key only.
+    private static Integer readInt(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            return data.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the key is absent, is not an array, or holds an unreadable entry, so a
+    // half-read list never replaces the default.
+    private static Set<String> readHostSet(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        try {
+            JSONArray ja = data.getJSONArray(key);
+            int size = ja.length();
+            // A HashSet drops repeated hosts, so ["a","a","b"] yields two entries.
+            Set<String> hosts = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                hosts.add(ja.getString(i));
+            }
+            return hosts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
